Mobs driven by the shared legacy animation setup have no way to play a death animation. When one of them dies, the "base" controller goes on playing its walk or idle loop, and the "attack" controller can still play a swing, until the body disappears. Models that ship a death clip cannot use it. I'd like an optional death animation per entity type, set up alongside the existing move, idle and attack names. It should play once and hold its last frame while the entity is dead or dying. Every existing four-name setup call must keep working exactly as it does today.

Today each entity type gets one entry in a shared table. The entry holds a looping move animation, an optional looping idle, and an optional attack played once. The "base" controller looks the type up on every run and picks move when the entity moves. At rest it picks idle, or STOP when there is no idle. The "attack" controller plays the swing only while `entity.swinging` is set. Nothing checks whether the entity is alive. During the death ticks the walk or idle loop keeps running, so a dying mob goes on pacing or breathing until it is removed.

The gap is in the data as well as the logic. The `Anims` record has no slot for a death clip, and `define` accepts no name for one. So the first step is to widen the record with a fourth, nullable `death` field, built with `RawAnimation.begin().thenPlayAndHold(death)`. Play-and-hold is the right shape here. A loop would make the corpse twitch, and a plain play would snap back to the rest pose when it ends. Holding keeps the last frame until the entity is gone.

The existing callers pass exactly four names: a move, then idle or null, then attack or null. They must keep compiling and behave as they do now. I keep the four-argument `define` and make it delegate to a new five-argument overload with `death` as null. The new overload does the actual `ANIMS.put`. An overload is better than changing the signature, because it leaves every present setup line untouched. It also lets a type opt in to a death clip by adding one more string. I leave the four-argument version in place rather than renaming it. Calling `define` again for a type still replaces the whole entry, including any death clip, and the header comment already says so.

In the "base" controller, the death check goes right after the null-entry check and before the moving test: if `a.death != null && entity.isDeadOrDying()`, it calls `state.setAndContinue(a.death)`. It has to come first. A mob that dies while being knocked back can still count as moving, and then the walk loop would win. The controller's existing transition of 4 ticks gives a short blend from walk or idle into the death pose, which suits this case. When a type has no death clip, the condition is false and the old move/idle/STOP choice runs unchanged.

The "attack" controller needs a matching rule. If a death clip is playing, a swing layered on top of it would fight over the same bones. So the swinging branch is taken only when the type has no death clip or the entity is not dying. Otherwise control falls through to the existing `forceAnimationReset()` and STOP. That fall-through is already the path for "not swinging", so nothing new is added there. A type without a death clip keeps its current attack behaviour even while dying, which keeps the change opt-in.

Two examples. Take a type set up as `define(type, "move.walk", "misc.idle", "attack.stomp")`. At 0 health and standing still, "base" plays `misc.idle` today, and with the new lines it still plays `misc.idle`, because `death` is null. Now take the same type set up as `define(type, "move.walk", "misc.idle", "attack.stomp", "misc.death")`. At 0 health, "base" plays `misc.death` once and holds its last frame. "attack" returns STOP even if `swinging` happens to be set. At full health, both controllers behave as before.

Edge cases. `isDeadOrDying()` depends on health at or below zero. A mob saved at the last moment never reaches that state, so no death clip starts spuriously. The death clip plays only for as long as the entity lingers before removal, so a long clip will be cut off; that is a matter for asset authors. The header comment and the `define` and record javadoc describe the three animations. I update them to mention the death clip and how it takes over the "base" controller while "attack" stays stopped.

A test should pin down four things. The four-argument `define` leaves `death` null. A dying entity whose type has a death clip gets that clip from "base" and STOP from "attack". A dying entity without one keeps its walk or idle. A second `define` call for the same type with four names drops an earlier death clip.

@@ -1,8 +1,9 @@
 /*
  * Holds a shared table of animations per entity type, filled by define. It attaches two GeckoLib
  * controllers that look up the entity's type each time they run: "base" picks walk or idle, and
- * "attack" plays the swing. A type with no define call gets STOP from both controllers. Calling
- * define again for a type replaces its earlier entry.
+ * "attack" plays the swing. If the type has a death animation, "base" plays it while the entity is
+ * dead or dying and "attack" stays stopped meanwhile. A type with no define call gets STOP from
+ * both controllers. Calling define again for a type replaces its earlier entry.
  */
 package com.minovel.aoaplus.entity.base;
 
@@ -24,40 +25,54 @@
  */
 public final class LegacyAnim {
    /**
-    * move and idle loop, and attack plays once. idle and attack may be null.
+    * move and idle loop, attack plays once, and death plays once and holds its last frame.
+    * idle, attack and death may be null.
     */
-   private record Anims(RawAnimation move, RawAnimation idle, RawAnimation attack) {
+   private record Anims(RawAnimation move, RawAnimation idle, RawAnimation attack, RawAnimation death) {
    }
 
    private static final Map<EntityType<?>, Anims> ANIMS = new HashMap<>();
 
    /**
-    * idle and attack are optional and are stored as null when absent.
+    * idle and attack are optional and are stored as null when absent. No death animation is set.
     */
    public static void define(EntityType<?> type, String move, String idle, String attack) {
+      define(type, move, idle, attack, null);
+   }
+
+   /**
+    * idle, attack and death are optional and are stored as null when absent. The death animation
+    * takes over the "base" controller once the entity is dead or dying.
+    */
+   public static void define(EntityType<?> type, String move, String idle, String attack, String death) {
       ANIMS.put(type, new Anims(RawAnimation.begin().thenLoop(move),
             idle == null ? null : RawAnimation.begin().thenLoop(idle),
-            attack == null ? null : RawAnimation.begin().thenPlay(attack)));
+            attack == null ? null : RawAnimation.begin().thenPlay(attack),
+            death == null ? null : RawAnimation.begin().thenPlayAndHold(death)));
    }
 
    public static <T extends LivingEntity & GeoEntity> void register(T entity, AnimatableManager.ControllerRegistrar controllers) {
-      // This controller blends over 4 ticks. It plays move while the entity moves; at rest it
-      // plays idle, or stops if there is no idle.
+      // This controller blends over 4 ticks. While the entity is dead or dying it plays death if
+      // there is one. Otherwise it plays move while the entity moves; at rest it plays idle, or
+      // stops if there is no idle.
       controllers.add(new AnimationController<>(entity, "base", 4, state -> {
          Anims a = ANIMS.get(entity.getType());
          if (a == null) {
             return PlayState.STOP;
          }
+         if (a.death != null && entity.isDeadOrDying()) {
+            return state.setAndContinue(a.death);
+         }
          return state.isMoving() ? state.setAndContinue(a.move) : (a.idle != null ? state.setAndContinue(a.idle) : PlayState.STOP);
       }));
       // A transition of 0 makes the swing start at once. The animation plays only while the
-      // entity's swinging flag is set.
+      // entity's swinging flag is set, and never on top of a death animation.
       controllers.add(new AnimationController<>(entity, "attack", 0, state -> {
          Anims a = ANIMS.get(entity.getType());
          if (a == null || a.attack == null) {
             return PlayState.STOP;
          }
-         if (entity.swinging) {
+         if (entity.swinging && (a.death == null || !entity.isDeadOrDying())) {
             return state.setAndContinue(a.attack);
          }
          // remet l'animation à zéro pour qu'elle rejoue au prochain coup
